The armour material hands out a freshly built repair ingredient on every request, although it never changes. Repair checks ask for it often, so each one pays for a new ingredient. It should be built once, still lazily, and shared by later callers.

Today method_7695 returns this.repairIngredient.get(), and the comment there says so plainly: the supplier runs on every call. For AETHERPUNK that supplier calls class_1856.method_8091 with a new class_1935 array holding ModItems.AETHERPUNKFLASK. So every request allocates an array and a new ingredient, and that ingredient has to resolve its matching stacks again from scratch. Repair checks probably call this getter again and again while a player works an item in a repair screen. The result cannot differ from one call to the next, because the supplier always names the same flask item, so all of that work is repeated for nothing.

I still want the supplier to exist and to run late. The constant's comment explains why: ModItems.AETHERPUNKFLASK must only be read when method_7695 runs, not while the enum is being initialised. Building the ingredient eagerly in the constructor would break that. It would also probably bring back the ordering problem between ModItems and this enum. So I memoise: a volatile field starts out null, the first call runs the supplier and stores the result, and later calls return the stored ingredient.

On threads, the volatile field makes sure a reader that sees the reference also sees a fully built ingredient. Two threads racing on the first call may both run the supplier. Each builds an ingredient for the same single item, so whichever one ends up stored behaves the same. I accept that rather than adding locking to a getter that is meant to be cheap. The one behaviour that changes is identity: callers now share one ingredient object instead of each getting their own. The comment in method_7695 that promises a fresh one per caller must be rewritten. The test builds a stack of ModItems.AETHERPUNKFLASK and checks it with test(), and that still passes.

For example, three calls to method_7695 today run method_8091 three times and return three distinct ingredients. After the change, the supplier runs once and all three calls return the same instance, and test() on a flask stack is true each time. A useful extra test is that two calls return the same object and that the flask still matches.

@@ -41,6 +41,11 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final Supplier<class_1856> repairIngredient;
+	/**
+	 * Ingredient built from repairIngredient on the first call to method_7695 and handed out from
+	 * then on. Volatile so an ingredient built on one thread is seen whole on another.
+	 */
+	private volatile class_1856 cachedRepairIngredient;
 
 	/**
 	 * The protection array is stored as passed, so the array built in the constant is the one
@@ -83,8 +88,15 @@
 
 	@Override
 	public class_1856 method_7695() {
-		// The supplier runs on every call, so each caller gets a freshly built ingredient.
-		return this.repairIngredient.get();
+		// The supplier runs on the first call only, so ModItems.AETHERPUNKFLASK is still read late,
+		// and every later caller shares that ingredient instead of getting a freshly built one.
+		class_1856 ingredient = this.cachedRepairIngredient;
+		if (ingredient == null) {
+			// Two threads may race here and both build one; both match the same item, so either may win.
+			ingredient = this.repairIngredient.get();
+			this.cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
 	}
 
 	@Override
